Unbinding the settings screen does nothing today. After the fragment's view is torn down, it still holds the top bar, the toggle image, the frame and the record-number text. The toggle and the four setting rows keep click listeners that point back at the fragment. A fragment whose view is destroyed can therefore keep a whole dead view tree alive, and a late tap on a dead row can still reach viewClick.

Unbinding should release everything binding set up: clear the four view fields and detach the five click listeners. Calling it a second time should be harmless.

The constructor does two kinds of work. It assigns four fields on the fragment: topBar, qib_user_notice, fl and tvRecordNumber. It also wires five views to viewClick through DebouncingOnClickListener instances: the toggle image and the four rows ll_feedback, ll_user_protocol, ll_privacy_protocol and ll_about. Each listener is an anonymous class that captures the final target parameter. Every view that received a click listener therefore holds a strong reference to the fragment, and the fragment holds references to four views, one of which is the toggle image. The unbind method is empty, so nothing ever breaks either direction.

This matters because of how fragments live. A fragment can outlive its view, for example on the back stack or across a view recreation. The fragment then keeps the old QMUITopBarLayout, ImageView, FrameLayout and TextView reachable, and through them their parents, the layout and its context. In the other direction, the old rows still carry listeners that call target.viewClick, so any click that reaches a detached view runs the fragment's handler against a view it no longer shows. The binding object returns an Unbinder precisely so that this can be undone, and the contract is currently unmet.

Right now the binding object keeps nothing after the constructor returns. The local variables view and view2 through view5 go out of scope, and so does the target parameter. To clear anything later, the binding has to remember what it touched. I will add a private field for the target and one private View field per click target: viewUserNotice, viewFeedback, viewUserProtocol, viewPrivacyProtocol and viewAbout. The constructor stores the target first and stores each view right after it is found. The existing find, cast and listener lines stay exactly as they are, so error messages and binding order do not change.

I considered detaching listeners by finding the views again through the source view at unbind time. I rejected it because the binding would then need to keep source, and the lookup might fail or find a different view if the layout has since been changed. Holding the exact View instances that received listeners is simpler, and it guarantees that the same objects are cleared.

In unbind I read the target field into a local, return if it is already null, and then null the field. After that I set the fragment's four bound fields to null. For each of the five click targets I call setOnClickListener(null) and null the binding's own reference. Once the listeners are gone, nothing in the view tree points at the fragment, and nothing in the binding points at the views or the fragment. The toggle image is both a field and a click target. Clearing target.qib_user_notice and separately detaching viewUserNotice's listener covers both roles, even though they are the same object.

Take a fragment that has been bound and then unbound. Today target.topBar is still the QMUITopBarLayout from the destroyed layout. A performClick on the old ll_about row still reaches target.viewClick with that row. With the change, target.topBar, target.qib_user_notice, target.fl and target.tvRecordNumber are all null after unbind. The row has no listener, so performClick calls nothing on the fragment. A second call to unbind today does nothing because the method is empty. With the change it finds this.target null and returns immediately, without dereferencing the already-nulled view fields. So repeated unbinding stays as harmless as it is now, instead of throwing a NullPointerException on viewUserNotice.

I chose a quiet return on the second call over throwing. Callers that may unbind defensively from more than one lifecycle point keep working exactly as they do today. The debouncing does not complicate this: doClick runs synchronously from the listener, so once the listener is removed no further doClick can start for that view. Unbind is only meaningful on the UI thread, like the constructor, so I do not add any synchronisation.

One thing still has to be checked. The fragment probably calls unbind from onDestroyView and then no longer reads the four fields. If any of its code touches topBar or tvRecordNumber after that point, it will now see null rather than a stale view. That is the intended behaviour, but such a path would need its own guard in the fragment. I keep the comment above the castView call and the comments about debouncing and shared viewClick as they are, because they stay true.

A test should bind against a layout that contains all eight ids and then call unbind. It should assert that the four fragment fields are null and that performClick on each of the five views no longer invokes viewClick, for example by using a fragment subclass that counts calls. It should then call unbind a second time and expect no exception. A companion case should confirm that clicks before unbind still reach viewClick with the right view, so the added bookkeeping does not disturb binding.

@@ -21,11 +21,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    // Every view that received a click listener, kept so unbind can detach it again.
+    private View viewUserNotice;
+    private View viewFeedback;
+    private View viewUserProtocol;
+    private View viewPrivacyProtocol;
+    private View viewAbout;
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewUserNotice = view;
         // castView checks the already-found view against ImageView instead of searching the layout
         // a second time.
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
@@ -42,6 +52,7 @@
         // Each row gets its own listener instance, but all of them end in the same viewClick,
         // which tells them apart by view id.
         View view2 = Utils.findRequiredView(source, R.id.ll_feedback, "method 'viewClick'");
+        viewFeedback = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -49,6 +60,7 @@
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.ll_user_protocol, "method 'viewClick'");
+        viewUserProtocol = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,6 +68,7 @@
             }
         });
         View view4 = Utils.findRequiredView(source, R.id.ll_privacy_protocol, "method 'viewClick'");
+        viewPrivacyProtocol = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -63,6 +76,7 @@
             }
         });
         View view5 = Utils.findRequiredView(source, R.id.ll_about, "method 'viewClick'");
+        viewAbout = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -73,5 +87,29 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        // The listeners capture the fragment, so detaching them lets the views stop keeping it
+        // reachable and stops late clicks from reaching viewClick.
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewUserProtocol.setOnClickListener(null);
+        viewUserProtocol = null;
+        viewPrivacyProtocol.setOnClickListener(null);
+        viewPrivacyProtocol = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
